Every line this class can write sits behind a method with its number fixed in the name. A caller whose number is in a variable needs a long switch, a run of lines needs one call per line, and another thread's output can land in the middle of that run. Nothing can be chosen from the command line either.

Let callers print one line or an unbroken run from either group by number, and let a command-line user pick groups, numbers and runs. Bad requests must be refused before anything is printed, with an error exit status on the command line. Existing methods keep their output.

The class has two groups of static methods, printName01 to printName36 and printLine01 to printLine41. Each method writes one fixed literal with System.out.println. The header comment says that none of them keeps state, reads args or calls another method. So the number exists only as part of a Java identifier, and the only way to choose a method is to write its name in source.

That is awkward as soon as the number is data. A loop that wants lines 3 to 5 of the first group has to be unrolled into printName03, printName04 and printName05. A caller holding an int has to build its own switch over the group. Each such caller also has to know where the group ends, and today that limit appears only in comments and in the last method name.

The second gap is contiguity. The header promises that concurrent calls each produce whole lines in an order set by the scheduler. That holds for one call, but a run made of three calls is three separate println operations, and another thread can write between any two of them. A caller cannot fix that without locking the output stream itself, so the class is the right place to offer a run as one unit.

The third gap is visible in the signatures. Every method takes String[] args like a program entry point, yet none is called main and the header says args is never read. The class therefore cannot be launched as a program, and the parameter that could carry a choice is ignored. Reading selections from such an array fits the shape the class already has.

I want the core to be one small helper that checks a run and appends its lines to a StringBuilder. The public methods then write the result with a single System.out.print of one string. PrintStream handles that as one write, so lines from other threads on the same stream come before or after the run and not inside it. Each appended line ends with System.lineSeparator(), which is what println uses, so printName(12) gives the same characters as printName12.

The obvious alternative is a switch with one case per number, calling the existing methods. It would avoid a further copy of each text, but it needs seventy-seven cases and still writes one line per call, so the interleaving stays. Looking the methods up by reflection from a built name has the same fault and turns a typing mistake into a runtime failure. Locking System.out around a loop would keep a run together, but only a buffer makes it easy to hold back all output until every selection has been checked.

The price of my choice is that each text now also lives in a constant, NAME_TEXT or LINE_TEXT, next to the literals in the fixed methods. I am leaving those methods alone, since their output must not move and rewriting all of them is a separate job. The comments on the constants say they must match the literals. The group sizes become NAME_COUNT and LINE_COUNT, public so that a caller can loop to the end of a group without repeating 36 or 41.

The bounds are strict. Numbers start at 1, as the method names do, and both ends of a run are included. printNames(3, 5) writes Blctom77035 three times, where today the same result takes three named calls. printName(37) throws an IllegalArgumentException reading "Run 37 to 37 is not within 1 to 36" and writes nothing. A reversed run such as printLines(7, 3) is refused with its own message, because silently printing nothing would hide a swapped pair of arguments.

For text selections I use the words name and line, optionally followed by a colon and either a number or two numbers joined by a dash. A bare word means the whole group, so line writes Lowvbd39175 forty-one times. With name:2 and line:40-41 together, the output is one Blctom77035 line followed by two Lowvbd39175 lines, in the order given. A leading zero as in name:07 parses to 7, which suits people who copy the digits from a method name.

Malformed selections need care because a dash can stand where a digit is expected. In line:-3 the part before the dash is empty, so parsing fails and the message quotes the whole selection. In line:3--7 the second part parses as minus seven, and the reversed-run check refuses it. An unknown word, including a different letter case such as Name, is refused as well. I keep the match exact so that the accepted forms stay easy to describe.

All selections of one call go into the same buffer before anything is printed. If name:1 is followed by line:40-42, the second is out of range, the exception leaves the method, and the line for the first never appears. That is better than half an output followed by an error, above all when the output is piped to another program. An empty array is an error too, since there is nothing sensible to print and a silent success would be puzzling.

I keep the reading of selections apart from main. printSelected throws, so Java code can call it and handle the failure in its own way. Only main turns that failure into a message and a usage line on System.err and exit status 2. Putting System.exit into the shared method would let a bad string end a host program that merely wanted some lines printed.

Several comments have to move with this. The header's statement that no method reads args or calls another must be limited to the fixed methods, and the class comment can no longer say it holds no fields. The comment in printName36 says the next method switches text, which stops being true once the numbered access for the first group follows it. The one in printLine41 should tell whoever extends the group to raise the count as well. Short pointers in the comments of printName12, printLine12 and printLine27 help readers who start from a fixed method.

A test should capture System.out and check that printName(1) and printName(36) match printName01 and printName36, with the same pair of checks for 1 and 41 in the other group. It should pin that 0, one past the end, and a reversed run all throw with empty output. For selections it should cover a bare word, a single number, a run, and a good selection followed by a bad one, which must print nothing. Comparing both constants with the output of the fixed methods also guards against the copies of the text drifting apart.

@@ -1,17 +1,40 @@
 /*
  * Provides two groups of static printing methods: printName01 to printName36 all write one fixed
- * text line, and printLine01 to printLine41 all write a second, different fixed line. No method
- * keeps state, reads args or calls another method, so the only thing that sets which text appears
- * is which group the called name belongs to. Concurrent calls from several threads each produce
- * whole lines, in an order set by the scheduler.
+ * text line, and printLine01 to printLine41 all write a second, different fixed line. None of these
+ * fixed methods keeps state, reads args or calls another method, so the only thing that sets which
+ * text appears is which group the called name belongs to.
+ *
+ * The same two groups can be reached with numbers held in variables, through printName, printNames,
+ * printLine and printLines, and with selections held in text, through printSelected and main. Those
+ * methods check all they are given before they print, so a refused call writes no lines.
+ *
+ * Concurrent calls from several threads each produce whole lines, in an order set by the scheduler.
+ * The lines of one printNames, printLines or printSelected call stay next to each other.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
- * Holds no fields, so the two method groups share nothing except the output stream they write to.
+ * Holds constants only, so the two method groups share no state except the output stream they write
+ * to.
  */
 public class PrinterDelta {
 	/**
+	 * Number of the last method in the printName group, and the highest number printName(int) and
+	 * printNames(int, int) accept. The lowest is 1.
+	 */
+	public static final int NAME_COUNT = 36;
+	/**
+	 * Number of the last method in the printLine group, and the highest number printLine(int) and
+	 * printLines(int, int) accept. The lowest is 1.
+	 */
+	public static final int LINE_COUNT = 41;
+
+	// Texts for the access by number. Each must stay equal to the literal in the fixed methods of
+	// its group.
+	private static final String NAME_TEXT = "Blctom77035";
+	private static final String LINE_TEXT = "Lowvbd39175";
+
+	/**
 	 * First of the printName group. The output is the literal plus a line break, whatever args
 	 * holds, including null.
 	 */
@@ -50,7 +73,7 @@
 	}
 	/**
 	 * Same literal as the rest of this group. The numbers in the names do not change the text or
-	 * add anything to it.
+	 * add anything to it. A caller that holds the number in a variable can use printName(int).
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Blctom77035");
@@ -125,9 +148,34 @@
 		System.out.println("Blctom77035");
 	}
 	public static void printName36(String[] args) {
-		// Last of the printName group. The next method switches to the printLine text, so callers
-		// that expect this line must stay within printName01 to printName36.
-		System.out.println("Blctom77035");
+		// Last of the printName group, so its number is NAME_COUNT. The printLine group has another
+		// text, so callers that expect this line must stay within printName01 to printName36.
+		System.out.println("Blctom77035");
+	}
+
+	/**
+	 * Writes the line of the printName method with the given number, so 3 stands for printName03.
+	 *
+	 * @param number 1 to NAME_COUNT
+	 * @throws IllegalArgumentException if there is no such number; nothing is printed then
+	 */
+	public static void printName(int number) {
+		printNames(number, number);
+	}
+
+	/**
+	 * Writes one line for each printName number from first to last, both included. The lines go out
+	 * in a single print, so output of other threads does not end up between them.
+	 *
+	 * @param first number to start at, 1 or more
+	 * @param last number to end at, first to NAME_COUNT
+	 * @throws IllegalArgumentException if the run is reversed or leaves the group; nothing is
+	 *         printed then
+	 */
+	public static void printNames(int first, int last) {
+		StringBuilder block = new StringBuilder();
+		appendRun(block, NAME_TEXT, NAME_COUNT, first, last);
+		System.out.print(block.toString());
 	}
 
     /**
@@ -181,7 +229,7 @@
 
     /**
      * Same output as every other printLine method. The two-digit numbering lets names up to
-     * printLine41 sort in order.
+     * printLine41 sort in order. printLine(int) takes the plain number, so 3 stands for printLine03.
      */
     public static void printLine12(String[] args) {
         System.out.println("Lowvbd39175");
@@ -245,7 +293,7 @@
 
     /**
      * Whether called once or many times, each call adds exactly one line and returns without a
-     * value.
+     * value. Other threads can print between two calls; printLines(int, int) keeps a run together.
      */
     public static void printLine27(String[] args) {
         System.out.println("Lowvbd39175");
@@ -305,7 +353,113 @@
 
     public static void printLine41(String[] args) {
         // Last of the printLine group. It writes the same literal as printLine01, so adding
-        // another method here means copying that exact text.
-        System.out.println("Lowvbd39175");
+        // another method here means copying that exact text and raising LINE_COUNT.
+        System.out.println("Lowvbd39175");
+    }
+
+    /**
+     * Writes the line of the printLine method with the given number.
+     *
+     * @param number 1 to LINE_COUNT
+     * @throws IllegalArgumentException if there is no such number; nothing is printed then
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Writes one line for each printLine number from first to last, both included, in a single
+     * print like printNames.
+     *
+     * @param first number to start at, 1 or more
+     * @param last number to end at, first to LINE_COUNT
+     * @throws IllegalArgumentException if the run is reversed or leaves the group; nothing is
+     *         printed then
+     */
+    public static void printLines(int first, int last) {
+        StringBuilder block = new StringBuilder();
+        appendRun(block, LINE_TEXT, LINE_COUNT, first, last);
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Writes the lines chosen by args, in the order given. Each entry is the word name or line for
+     * a whole group, or that word with a number or a run, as in name:5 or line:3-7.
+     *
+     * @throws IllegalArgumentException if args is empty or any entry is wrong; nothing is printed
+     *         then, not even for the entries before the wrong one
+     */
+    public static void printSelected(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No selection given");
+        }
+        StringBuilder block = new StringBuilder();
+        for (String selection : args) {
+            appendSelection(block, selection);
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Command-line form of printSelected. A wrong selection is explained on the error stream and
+     * ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta <name|line>[:number|:first-last] ...");
+            System.exit(2);
+        }
+    }
+
+    private static void appendSelection(StringBuilder block, String selection) {
+        int colon = selection.indexOf(':');
+        String group = colon < 0 ? selection : selection.substring(0, colon);
+        String text;
+        int count;
+        if (group.equals("name")) {
+            text = NAME_TEXT;
+            count = NAME_COUNT;
+        } else if (group.equals("line")) {
+            text = LINE_TEXT;
+            count = LINE_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unknown group in selection: " + selection);
+        }
+
+        // Without a colon the selection means the whole group.
+        int first = 1;
+        int last = count;
+        if (colon >= 0) {
+            String numbers = selection.substring(colon + 1);
+            int dash = numbers.indexOf('-');
+            first = parseNumber(dash < 0 ? numbers : numbers.substring(0, dash), selection);
+            last = dash < 0 ? first : parseNumber(numbers.substring(dash + 1), selection);
+        }
+        appendRun(block, text, count, first, last);
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in selection: " + selection, e);
+        }
+    }
+
+    private static void appendRun(StringBuilder block, String text, int count, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(
+                    "Run " + first + " to " + last + " is not within 1 to " + count);
+        }
+        // Same line separator as println, so the output matches that of the fixed methods.
+        for (int number = first; number <= last; number++) {
+            block.append(text).append(System.lineSeparator());
+        }
     }
 }
